The post feed asks for a new native ad after every further page, even when one is already waiting or loading, or when the page came back empty. A newly loaded ad then replaces one that was never shown, and unshown ads are never released, not even once the data source is invalidated. The feed should request ads only when it can use them and release those it will not show.

The listener stores whatever arrives with `nativeAd = it`, so an ad that is still waiting loses its last reference here without `destroy()` being called. `loadAfter` makes this easy to hit, because it calls `loadAd` after every page without looking at the page, at `nativeAd` or at the loader. Nothing reacts to invalidation either, so a waiting ad is simply abandoned when the paging library moves on to a new source, which probably happens on every refresh.

Two cases show it. Suppose ad A is waiting and `loadAfter` gets an empty list. `withAd` probably leaves A alone, as there is no post to put it between, but a request for ad B still goes out and B overwrites A. With the new condition, an empty page sends no request and A stays in `nativeAd`. In the second case, A is still loading when the second page arrives. Today another request goes out, and if both ads arrive before the next page, the second one replaces the first. With the new check, `isLoading` is true, so A is the only ad requested, and it is there for the page after that.

I could just destroy the old ad inside the listener, but that would still spend a request on an ad nobody sees. Checking before the request avoids the replacement itself. I rely on `isLoading` instead of a flag of my own, because a flag would also have to be reset when a load fails, and that means setting an ad listener on a builder that the caller supplies and may have configured already. With `isLoading`, a failed load leaves `nativeAd` null and the loader idle, so the next non-empty page tries again.

The check reads `nativeAd`, so the thread matters. `loadInitial` currently calls `loadAd` before `scope.launch`, on whatever thread paging uses, which is normally a background one. Callers pass `viewModelScope`, which runs on the main thread, where the ad callbacks arrive as well. I therefore move the first request inside the coroutine, still ahead of `fetch(null)`, so that the ad and the posts load side by side as before. Invalidation can come from any thread, so its cleanup goes through `scope` too. An ad that arrives after invalidation is destroyed in the listener, and `requestAd` does nothing on an invalid source. One gap remains: if the scope is already cancelled, the cleanup coroutine does not run.

Profile lists have no `adLoader`, so `requestAd` returns at once for them. For the feed, a test should pin down that an empty page triggers no request, that a non-empty page triggers none while a load is running, and that it does trigger one when nothing is waiting or loading. It should also check that invalidating the source destroys a waiting ad once, and that an ad delivered afterwards is destroyed and not stored.

@@ -34,14 +34,39 @@
     private var nativeAd: UnifiedNativeAd? = null
 
     private val adLoader: AdLoader? = if (user == null)
-        adBuilder.forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { nativeAd = it }).build()
+        adBuilder.forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { ad ->
+            // An ad can still arrive after this source was invalidated: no page will show it.
+            if (isInvalid) {
+                ad.destroy()
+            } else {
+                nativeAd = ad
+            }
+        }).build()
     else null
+
+    init {
+        addInvalidatedCallback(DataSource.InvalidatedCallback {
+            scope.launch {
+                nativeAd?.destroy()
+                nativeAd = null
+            }
+        })
+    }
+
+    /**
+     * Asks for an ad for a coming page, unless one is already waiting or loading. To be called
+     * within [scope], so that [nativeAd] is not checked from paging's background threads.
+     */
+    private fun requestAd() {
+        if (adLoader == null || adLoader.isLoading || nativeAd != null || isInvalid) return
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<ItemViewModel>) {
         Timber.e("Loading initial...")
         status(Status.LOADING)
-        adLoader?.loadAd(AdRequest.Builder().build())
         scope.launch {
+            requestAd()
             val posts = fetch(null)
             // As in the other sources, an empty first page is reported as ERROR.
             status(if (posts.isEmpty()) Status.ERROR else Status.SUCCESS)
@@ -56,7 +81,8 @@
             val posts = fetch(params.key)
             Timber.e("Posts fetched: ${posts.size}")
             callback.onResult(withAd(posts))
-            adLoader?.loadAd(AdRequest.Builder().build())
+            // Paging stops after an empty page, so no later page could show another ad.
+            if (posts.isNotEmpty()) requestAd()
         }
     }
 
